In the filter dialogs a date field cannot be emptied again once a date has been picked from the calendar. The only way back to "no date" is to cancel and reopen the dialog, which also throws away everything else typed.

Lookup fields have a similar gap. If the user erases the typed code, the old description stays on screen and stays stored with the fields, so the dialog shows a company that is no longer selected.

A long press on a date or lookup field should clear it. Erasing a lookup's code should clear its description too. Subclasses should also be able to clear a field themselves and react when one is cleared.

Every field in the dialog lives in `Campos` until "Filtrar" is pressed. A `GetlookupDate` is bound in `ligarData`, which only installs a click listener. That click opens `DataConsultaView` at the current value and writes the chosen date back through `setCampo`. Nothing ever writes `null` back. After the user picks 2024-03-01, the field holds that `Date` for the rest of the session. The only escape is cancelling and reopening, and that reloads every field from the query through `onCarregarCampos`, losing the other edits. For an optional period bound this is a real gap in what the dialog can express.

`ligarLookup` has the related flaw. Its text watcher turns the typed code into an `Integer`, or `null` when the text is blank. It leaves `nome + "_descricao"` and the auto-fit label untouched. Suppose code 5 with description "Loja X" came from a query and the user deletes the digits. Today `Campos` holds `null` for the code but still "Loja X" for the description, and the label keeps showing "Loja X". The screen keeps `getCampos()` across recreation and reopens with `setCampos`, so after a rotation the stale description is restored as well.

I want one mechanism for both cases: clearing a field. It should work from a long press on the field and from a protected `limparCampo(int viewId)` that subclasses can call. A protected no-op hook `onCampoLimpo(int viewId)` runs afterwards, so a subclass can reset something that depends on the cleared field.

For the value each kind gets, I follow what `exibir` and the binding listeners already produce. A lookup gets a `null` code and a `null` description through `setCampoLookup`. A `CompoundButton` gets `Boolean.FALSE`, matching what its checked listener stores, so `onAplicarCampos` code that unboxes it does not meet an unexpected `null`. A `Spinner` gets position 0, the same default `exibir` uses for a missing value. Anything else, dates and plain `EditText` included, gets `null`, which `exibir` shows as empty text.

The test `view instanceof Getlookup && !(view instanceof GetlookupDate)` keeps the date class out of the lookup branch in case it derives from `Getlookup`. `exibir` and `ligarViews` already check the date class first for probably that reason.

I considered a neutral "Limpar" button that resets the whole dialog. It needs a new string resource, and in practice users want to drop one filter, not all of them. A per-field long press on the two kinds that have no natural way to be emptied is the smaller and more direct change.

The long-press listeners return `false` when there is nothing to clear. For a date that means `mCampos.get(nome) == null`. For a lookup it means both the code and the description are `null`. A press on an empty field is then not consumed. The lookup's inner `EditText` probably still takes long presses on itself for text selection, so the gesture applies to the rest of the component. Subclass click listeners, such as the company query on `getlookupEmpresa`, are untouched, because a long click is a separate listener.

The lookup watcher gains a branch. When the parsed code is `null` and a description is stored, it stores `null` for the description and clears the label. This interacts with `setCampoLookup`, which currently puts the description before calling `setCampo`. `setCampo` sets the text and fires the watcher. A call with a `null` code and a real description would have its description wiped right after being written. I reverse the order there: `setCampo` first, then the description put, then the label. For the usual case of a non-null code, the outcome is the same as today.

Worked through with the new lines: a date field holding 2024-03-01 that is long-pressed ends with `null` in `Campos` and empty text, then `onCampoLimpo` runs with that view's id. On a lookup with code 5 and "Loja X", erasing the digits now leaves `null` for both entries and an empty label. A long press does the same through `setCampoLookup(viewId, null, null)`. Inside `setCampo` the watcher sees an empty string, stores `null`, and still finds "Loja X", so it clears it before the description put stores `null`.

A test should check the following. A long press on a filled date leaves the field `null` and reports the event as handled. A long press on an empty date is not consumed. Erasing a lookup's code removes its description from `Campos`. `setCampoLookup` with a `null` code keeps the given description. `limparCampo` on a checkbox stores `Boolean.FALSE`, not `null`.

The class comment states the binding rules, so it gains a sentence on the long press. Existing public and protected signatures are unchanged, so every current subclass and screen compiles and behaves as before apart from the new gesture and the description now cleared along with an erased code.

@@ -38,6 +38,8 @@
  * As views do layout com id são ligadas aos campos pelo nome do id: EditText (String),
  * CompoundButton (Boolean), Spinner (Integer, posição), GetlookupDate (Date; o toque abre o
  * calendário) e Getlookup (Integer, o código digitado; a descrição fica em "nome_descricao").
+ * Um toque longo num GetlookupDate ou Getlookup limpa o campo (a data, ou o código e a
+ * descrição); apagar o código de um Getlookup também apaga a descrição.
  */
 public abstract class FiltrosDialog {
     public interface FiltrosDialogListener {
@@ -181,14 +183,35 @@
     /** Muda o código e a descrição de um Getlookup. */
     protected void setCampoLookup(int viewId, Integer codigo, String descricao) {
         Getlookup lookup = mView.findViewById(viewId);
+        setCampo(viewId, codigo);
         mCampos.put(getNome(lookup) + "_descricao", descricao);
-        setCampo(viewId, codigo);
         lookup.setAutoFitTextViewText(descricao);
     }
 
     /** Resultado de uma consulta de cadastro aberta por um Getlookup: o código e a fantasia. */
     protected void setCampoCadastro(Object valor, Integer viewId) {
         setCampoLookup(viewId, (Integer) valor, BaseDados.getInstance().getLoockup(String.valueOf(valor), "cadastro", "_id", "fantasia", null));
+    }
+
+    /**
+     * Limpa um campo ligado: Getlookup fica sem código e sem descrição, CompoundButton desmarcado,
+     * Spinner na posição 0 e os demais (datas, textos) null. Depois avisa onCampoLimpo.
+     */
+    protected void limparCampo(int viewId) {
+        View view = mView.findViewById(viewId);
+        if (view instanceof Getlookup && !(view instanceof GetlookupDate))
+            setCampoLookup(viewId, null, null);
+        else if (view instanceof CompoundButton)
+            setCampo(viewId, Boolean.FALSE);
+        else if (view instanceof Spinner)
+            setCampo(viewId, 0);
+        else
+            setCampo(viewId, null);
+        onCampoLimpo(viewId);
+    }
+
+    /** Chamado depois que um campo é limpo (toque longo ou limparCampo). */
+    protected void onCampoLimpo(int viewId) {
     }
 
     /** Recusa, com a mensagem, um período com a data inicial depois da final. */
@@ -267,13 +290,32 @@
             new DataConsultaView().Show(mActivity, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH),
                     data -> setCampo(view.getId(), data));
         });
+        view.setOnLongClickListener(v -> {
+            if (mCampos.get(nome) == null)
+                return false;
+            limparCampo(view.getId());
+            return true;
+        });
     }
 
     private void ligarLookup(final Getlookup view) {
         final String nome = getNome(view);
         exibir(view, mCampos.get(nome));
         view.setAutoFitTextViewText((String) mCampos.get(nome + "_descricao"));
-        view.getEditText().addTextChangedListener(new TextoAlterado(s -> mCampos.put(nome, s.trim().isEmpty() ? null : Integer.valueOf(s.trim()))));
+        view.getEditText().addTextChangedListener(new TextoAlterado(s -> {
+            Integer codigo = s.trim().isEmpty() ? null : Integer.valueOf(s.trim());
+            mCampos.put(nome, codigo);
+            if (codigo == null && mCampos.get(nome + "_descricao") != null) {
+                mCampos.put(nome + "_descricao", null);
+                view.setAutoFitTextViewText(null);
+            }
+        }));
+        view.setOnLongClickListener(v -> {
+            if (mCampos.get(nome) == null && mCampos.get(nome + "_descricao") == null)
+                return false;
+            limparCampo(view.getId());
+            return true;
+        });
     }
 
     private interface OnTexto {
